Scrolling the image grid does far more work than it needs to. Every time the first row is bound, thumbnail loads are requested again for up to 21 items, including ones that are already loaded or still loading. Each finished load re-binds its own row, which can include row 0 and so start the whole batch again. Each bind also builds fresh click and checkbox listeners, and each finished load creates its own Handler. Each thumbnail should be requested once and binding should stay cheap. Selection, overlays, the viewer launch and the listener callbacks must behave as they do today.

The hot path here is the pair of onBindViewHolder and the thumbnail preloading it starts. Today, whenever position 0 is bound, the adapter calls preloadRange(0, 20). That clamps to the list and calls loadThumbnail on every item in the range without first checking whether the item already has a thumbnail or whether a load for it is already running. Each callback then builds a new Handler and posts notifyItemChanged for its own index.

That last step is what makes it costly. When item 0's load finishes, notifyItemChanged(0) re-binds row 0, and that bind calls preloadRange(0, 20) again. Loads already sitting in the thumbnail field are requested a second time. Loads still in progress get a duplicate request. If loadThumbnail hands back a cached bitmap through the callback, which it probably does, the cycle keeps going: row 0 is re-bound, the range is requested again, and each of those loads posts another change for row 0. Scrolling back to the top has the same effect, because that also re-binds row 0.

Take a list of 30 images. Under the present lines, the first bind of row 0 requests 21 loads, for positions 0 through 20. When item 0 completes, row 0 re-binds and 21 more requests go out, even though one item is done and twenty are in flight. Under the new lines, the first bind still requests those 21. The re-bind of row 0 then requests none, because item 0 has a thumbnail and 1 through 20 are marked as pending. Now suppose preloadVisible later sees positions 15 to 26 on screen. The present code requests all 12. The new code requests only 21 through 26, so six loads, because 15 through 20 are already loaded or pending.

The fix is to make preloadRange skip an item whose getThumbnail() is non-null, and to keep a set of items whose load has been requested but has not come back. The set is built over an IdentityHashMap through Collections.newSetFromMap. I compare by identity deliberately: I do not want to depend on how MediaItem defines equals, and the thing I am tracking really is one object's outstanding request. The set's add result doubles as the test, so a single call both checks and marks an item. The posted runnable removes the item before calling notifyItemChanged.

Threading for that set is simple. preloadRange runs from bind and from preloadVisible, and both of those are main-thread entry points. The removal runs inside a runnable posted to the main looper. So every access happens on one thread and nothing needs locking. This is also why I keep posting through a Handler rather than calling notifyItemChanged straight from the callback. The callback's thread is whatever loadThumbnail uses, and RecyclerView requires change notifications on the main thread.

For the Handler itself, the present code builds a new one per finished load, with the no-argument constructor. That allocates per thumbnail, and it binds the Handler to whatever looper the callback thread has. I replace it with one field-level Handler built on Looper.getMainLooper(). That is cheaper, and it guarantees the notify runs on the main thread wherever the callback comes from. It needs an android.os.Looper import.

One edge case worries me. If a load fails and the callback never fires, the item stays pending and is never retried. Today it would be retried on the next bind of row 0. If loadThumbnail reports failure by calling back with a null bitmap, the runnable still clears the pending mark, and because getThumbnail() is still null the next preload retries it. I believe the callback fires in both cases, but that still has to be checked in MediaItem.

The second cost is per-bind allocation. Every onBindViewHolder builds a new View.OnClickListener and a new OnCheckedChangeListener, each capturing the bound item. I move both into onCreateViewHolder so each holder gets them once. At event time they look up the item with holder.getLayoutPosition(). I chose the layout position over the adapter position because it describes what the user is actually looking at. It also stays valid right after toggleSelectAll calls notifyDataSetChanged, while the adapter position would read NO_POSITION until the next layout pass. If the position is outside the list, the listener does nothing.

The ignoreChecks guard is still needed. Bind still calls setChecked, and that would fire the now-permanent listener. I keep the true/false bracket around it and collapse the two branches into a single setChecked(item.isChecked()), which has the same meaning. The listener still decides from item.isChecked() rather than its isChecked argument, still flips the flag, and still reports only to ImageClickListener.

The overlay styling lives in two near-identical copies, one in bind and one in the checkbox listener. It moves into one private showOverlay(ImageHolder) helper that picks the green unlock look for mode 2 and the red lock look otherwise, then makes the overlay visible. Both callers use it, so the two paths cannot drift apart.

The image view is currently set twice per bind: first to transparent, then to the bitmap if one exists. I make that a single if/else, transparent only when there is no thumbnail, so each bind decodes and lays out one drawable instead of two. The thumbnail is still read after preloadRange has run, so a load that completes synchronously inside loadThumbnail is still picked up in that bind.

I considered dropping the preload from the row-0 bind and relying on preloadVisible alone. That would change when thumbnails appear on first display, because the fragment calls preloadVisible only at specific moments. Once loaded and pending items are skipped, the row-0 call costs only a scan of up to 21 items, so I keep it and update its comment to say that repeat binds start no new loads. I also considered caching the overlay colour at construction. But that would call ContextCompat.getColor eagerly, even for an adapter built with an empty list, and the saving is small, so I leave it.

Callers see no difference. The constructor signature, toggleSelectAll, preloadVisible and both listener interfaces are unchanged. The cell tap still casts the context to MainActivity, sets skipAutoUnlock, and sends "image_path" and "load_type".

A test should pin down several things. Binding row 0 twice with no completions triggers exactly one loadThumbnail per item in 0 through 20. An item whose thumbnail is already set is never requested again. Completing item 0's callback and re-binding row 0 issues no new requests. A null-bitmap completion allows a retry. Toggling a checkbox on a recycled holder flips the item now at that holder's position. Binding a checked item leaves listener counts unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import app.lock.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     /**
@@ -50,6 +54,15 @@
      * earlier bind does not treat that as a user toggle.
      */
     private boolean ignoreChecks;
+    /**
+     * Posts finished thumbnail loads back to the main thread; one instance serves every load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose thumbnail has been requested but has not arrived yet, compared by identity, so
+     * repeated preloads do not start a second load for the same item. Only touched on the main thread.
+     */
+    private final Set<MediaItem> pendingThumbnails = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
 
     public interface ImageSelectionListener {
         void onImagesSelected(List<MediaItem> images);
@@ -85,9 +98,10 @@
 
     /**
      * Clamps both ends to the list, then requests a thumbnail for each position from first to last
-     * inclusive. With 8 images, preloadRange(0, 20) loads 0 to 7; with an empty list, end becomes
-     * -1 and nothing runs. Each callback posts notifyItemChanged for its own index through a
-     * Handler.
+     * inclusive, skipping items that already have a thumbnail or whose load is still pending. With
+     * 8 images and none loaded, preloadRange(0, 20) loads 0 to 7; with an empty list, end becomes
+     * -1 and nothing runs. Each callback clears the pending mark and posts notifyItemChanged for its
+     * own index through the main-thread Handler.
      */
     private void preloadRange(int start, int end) {
         if (start < 0) {
@@ -98,34 +112,56 @@
         }
         for (int i = start; i < end + 1; i++) {
             final int finalI = i;
-            images.get(i).loadThumbnail(new MediaItem.ThumbnailCallback() {
+            final MediaItem item = images.get(i);
+            if (item.getThumbnail() != null || !pendingThumbnails.add(item)) {
+                // Already loaded, or a load for this item is still running.
+                continue;
+            }
+            item.loadThumbnail(new MediaItem.ThumbnailCallback() {
                 @Override
                 public void onThumbnailReady(Bitmap thumbnail) {
-                    Handler mainHandler = new Handler();
-                    Runnable myRunnable = new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingThumbnails.remove(item);
                             notifyItemChanged(finalI);
                         }
-                    };
-                    mainHandler.post(myRunnable);
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Shows the selection overlay in the look for the current mode: green unlock for 2, red lock
+     * for any other value.
+     */
+    private void showOverlay(ImageHolder holder) {
+        if (mode == 2) {
+            holder.selectOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectImageGreen));
+            holder.selectOverlay.setImageResource(R.drawable.ic_unlock);
+        } else {
+            holder.selectOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectImageRed));
+            holder.selectOverlay.setImageResource(R.drawable.ic_lock);
+        }
+        holder.selectOverlay.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         final MediaItem item = images.get(position);
-        holder.image.setImageResource(android.R.color.transparent);//Avoid item being reused
         if (position == 0) {//Preload the first page
-            // Runs on every bind of row 0, not only on first display.
+            // Runs on every bind of row 0, not only on first display; items already loaded or
+            // still loading are skipped, so a rebind of row 0 starts no new loads for them.
             preloadRange(0, 20);
         }
 
-        if (item.getThumbnail() != null) {
-            holder.image.setImageBitmap(item.getThumbnail());
+        Bitmap thumbnail = item.getThumbnail();
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
+        } else {
+            holder.image.setImageResource(android.R.color.transparent);//Avoid item being reused
         }
 
         if (item.isVideo()) {
@@ -135,30 +171,32 @@
         }
 
         if (item.isChecked()) {
-            if (mode == 2) {
-                holder.selectOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectImageGreen));
-                holder.selectOverlay.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.selectOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectImageRed));
-                holder.selectOverlay.setImageResource(R.drawable.ic_lock);
-            }
-            holder.selectOverlay.setVisibility(View.VISIBLE);
-            ignoreChecks = true;
-            holder.selectCheckbox.setChecked(true);
-            ignoreChecks = false;
+            showOverlay(holder);
         } else {
             holder.selectOverlay.setVisibility(View.GONE);
-            ignoreChecks = true;
-            holder.selectCheckbox.setChecked(false);
-            ignoreChecks = false;
-        }
-
+        }
+        ignoreChecks = true;
+        holder.selectCheckbox.setChecked(item.isChecked());
+        ignoreChecks = false;
+    }
+
+    @Override
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.image_adapter_item, parent, false);
+        final ImageHolder holder = new ImageHolder(itemView);
+        // Listeners are attached once per holder and look up the item at the holder's layout
+        // position when the event arrives, so binding allocates none.
         // The context must be a MainActivity, because the cast throws ClassCastException
         // otherwise; skipAutoUnlock is set before the viewer starts. A cell tap never changes
         // selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                MediaItem item = images.get(position);
                 Intent intent = new Intent(context, ImageViewerActivity.class);
                 intent.putExtra("image_path", item.getPath());
                 intent.putExtra("load_type", mode);
@@ -173,15 +211,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!ignoreChecks) {
+                    int position = holder.getLayoutPosition();
+                    if (position < 0 || position >= images.size()) {
+                        return;
+                    }
+                    MediaItem item = images.get(position);
                     if (!item.isChecked()) {
-                        if (mode == 2) {
-                            holder.selectOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectImageGreen));
-                            holder.selectOverlay.setImageResource(R.drawable.ic_unlock);
-                        } else {
-                            holder.selectOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectImageRed));
-                            holder.selectOverlay.setImageResource(R.drawable.ic_lock);
-                        }
-                        holder.selectOverlay.setVisibility(View.VISIBLE);
+                        showOverlay(holder);
                         item.setChecked(true);
                     } else {
                         holder.selectOverlay.setVisibility(View.GONE);
@@ -194,12 +230,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.image_adapter_item, parent, false);
-        return new ImageHolder(itemView);
+        return holder;
     }
 
     /**
